Deleting from the file manager can fail silently. If a single file cannot be removed, nothing happens and the user gets no message. If a folder is deleted and some entries inside it cannot be removed, the log only says "Could not delete file", without saying which file, and the user is again told nothing. The chooser also refreshes once for every nested folder during the walk.

Users should see the existing delete error whenever a delete leaves anything behind. The log should name every path that could not be removed, and the view should refresh once after a folder delete.

Today the confirmation dialog hands the answer to one of two private methods. performDelete calls fileToDelete.delete() on OK. If that returns false, it simply returns. There is no log line and no dialog, so the user clicks OK and the file is still there with no explanation. performDeleteFullDirectory walks the tree and calls delete on every plain file and then on each directory. Each failure logs the fixed text "Could not delete file" with no path and the walk carries on. The user is not told anything either. The only error dialog the action shows today sits in the catch block of actionPerformed, and that only covers exceptions raised while setting up the confirmation.

The deletes really run later, inside the listener's onClick. So anything that goes wrong there never reaches that catch block. This is the gap: the result of the delete itself is never reported. A second awkwardness follows from the recursion. performDeleteFullDirectory calls itself for each subdirectory, and each call ends with fileChooser.updateUIFields(). A folder with two subfolders therefore triggers three refreshes in a row, even though only the last one shows anything useful. The same recursion also relies on assert list != null. With assertions off, a subdirectory that cannot be listed throws a NullPointerException out of the listener, and nothing catches it.

I want every failed delete to end with the same error dialog the catch block already uses, errorMessageProvider.fatalUnknownException(textResource.deleteFileError()) with an OkDialogListener. That text already exists in the text resources, so no new string is needed. I'll move that dialog into a small private showDeleteError() method. The catch block, performDelete and the folder delete then all show the same message in the same way, and the catch block behaves exactly as before.

For the folder case, I split the recursion out of performDeleteFullDirectory into a helper, deleteRecursively, that takes the directory and a List<File> of failures. The helper does the depth-first walk as before: it recurses into subdirectories, deletes plain files as it meets them, and deletes the directory last. Every file or directory whose delete returns false is logged with its path and added to the list. If listFiles() returns null, the helper logs that the directory could not be listed, records it and skips it instead of throwing. performDeleteFullDirectory keeps the rescan for non-OK answers, runs the walk once, calls updateUIFields a single time, and shows the dialog only if the list is not empty. I considered having the recursive method return a boolean. A list is better here: it also gives a count for the summary log line and keeps the path of each failure.

I don't want one dialog per failure. A folder with many locked files would then bury the user in dialogs. One dialog after the walk, plus one log line per path, is the right split.

Take a first example: a read-only file where delete() returns false. Today, performDelete returns with no output. With the change it logs "Could not delete file: " followed by the path and shows the delete error dialog. It still skips the refresh in that case, as the old javadoc promises. Now take a folder root holding subfolders a and b, each with one deletable file. Today that gives three updateUIFields calls (a, b, root) and no errors. With the change, all five entries are removed, updateUIFields runs once and no dialog appears. If instead the file in a cannot be deleted, today two "Could not delete file" lines are logged, for the file and then for a. root's delete succeeds only if a is gone, so it fails too and a third line follows. With the change, the three log lines name the file, a and root. The failures list holds three entries, a summary line reports that count, and one dialog is shown.

Edge cases: an empty directory still goes through performDelete, because actionPerformed only routes directories with entries to the recursive path. The comment there about both paths refreshing on their own stays true. A cancelled dialog still leads to rescan for folders and to nothing for files. An unlistable subdirectory now counts as a failure instead of an escaping exception. Its parent's delete will then probably fail as well and be recorded too, which is correct.

The imports need java.util.ArrayList and java.util.List. I'll write new ArrayList<File>() with the type argument spelled out rather than rely on the diamond. The file header comment promises that only setup exceptions reach the error dialog, so it needs a sentence about delete failures. The javadocs of both delete methods have to describe the new reporting and the single refresh. The constructor and the factory call are untouched, so construction stays as it is.

A test should pin down four things. First, a file whose delete fails leads to exactly one showErrorDialog call and no updateUIFields. Second, a nested folder that deletes cleanly gives one updateUIFields call and no dialog. Third, a nested folder with one undeletable entry leaves the other entries deleted, refreshes once and shows exactly one dialog. Fourth, a non-OK answer on a folder still calls rescan and nothing else.

@@ -3,8 +3,9 @@
  * dialog. actionPerformed checks that the file exists, picks a confirmation message depending on
  * whether it is a non-empty directory, and passes the user's answer from the dialog listener to
  * performDelete or performDeleteFullDirectory. Any exception raised while setting this up is
- * logged and shown in an error dialog. The dialog creators and message providers are all obtained
- * through the view context's getTextResource.
+ * logged and shown in an error dialog. A delete that leaves anything behind is reported the same
+ * way, with each path that could not be removed written to the log. The dialog creators and
+ * message providers are all obtained through the view context's getTextResource.
  */
 package com.ur.polyscope.filemanager.impl.actions;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Action;
 
 class DeleteAction extends AbstractFileSystemAction {
@@ -84,19 +87,19 @@
             fileChooser.updateUIFields();
         } catch (Exception e) {
             Log.error("Failed to delete file", e);
-            errorDialogCreator.showErrorDialog(
-                    errorMessageProvider.fatalUnknownException(textResource.deleteFileError()),
-                    new OkDialogListener());
+            showDeleteError();
         }
     }
 
     /**
-     * Deletes only on OK. If the delete fails, it returns without refreshing, and any other answer
-     * does nothing.
+     * Deletes only on OK. If the delete fails, the path is logged, the delete error dialog is shown
+     * and it returns without refreshing. Any other answer does nothing.
      */
     private void performDelete(DialogReturnValue returnValue, File fileToDelete) {
         if (returnValue.equals(DialogReturnValue.OK)) {
             if (!fileToDelete.delete()) {
+                Log.error("Could not delete file: " + fileToDelete);
+                showDeleteError();
                 return;
             }
             fileChooser.updateUIFields();
@@ -104,31 +107,53 @@
     }
 
     /**
-     * Deletes depth first: it recurses into each subdirectory with the same OK answer and deletes
-     * plain files as it meets them, so a directory is emptied before its own delete. A failed
-     * delete is logged and the walk goes on. Any answer other than OK triggers a rescan instead.
+     * Deletes on OK by emptying the directory depth first and then removing it. Once the walk is
+     * done the chooser refreshes a single time and, if anything was left behind, the delete error
+     * dialog is shown. Any answer other than OK triggers a rescan instead.
      */
     private void performDeleteFullDirectory(DialogReturnValue returnValue, File fileToDelete) {
         if (!returnValue.equals(DialogReturnValue.OK)) {
             fileChooser.rescan();
             return;
         }
-        File[] list = fileToDelete.listFiles();
-        assert list != null;
+        List<File> failures = new ArrayList<File>();
+        deleteRecursively(fileToDelete, failures);
+        fileChooser.updateUIFields();
+        if (!failures.isEmpty()) {
+            Log.error("Deleting " + fileToDelete + " left " + failures.size() + " entries behind");
+            showDeleteError();
+        }
+    }
+
+    /**
+     * Deletes depth first: it recurses into each subdirectory and deletes plain files as it meets
+     * them, so a directory is emptied before its own delete. Each path that cannot be listed or
+     * deleted is logged and added to failures, and the walk goes on.
+     */
+    private void deleteRecursively(File directory, List<File> failures) {
+        File[] list = directory.listFiles();
+        if (list == null) {
+            Log.error("Could not list directory: " + directory);
+            failures.add(directory);
+            return;
+        }
         for (File f : list) {
             if (f.isDirectory()) {
-                performDeleteFullDirectory(returnValue, f);
-            } else {
-                if (!f.delete()) {
-                    Log.error("Could not delete file");
-                }
+                deleteRecursively(f, failures);
+            } else if (!f.delete()) {
+                Log.error("Could not delete file: " + f);
+                failures.add(f);
             }
         }
-        if (!fileToDelete.delete()) {
-            Log.error("Could not delete file");
+        if (!directory.delete()) {
+            Log.error("Could not delete directory: " + directory);
+            failures.add(directory);
         }
-        // Runs once for every directory removed, including each nested one, because the recursive
-        // calls reach this line too.
-        fileChooser.updateUIFields();
+    }
+
+    private void showDeleteError() {
+        errorDialogCreator.showErrorDialog(
+                errorMessageProvider.fatalUnknownException(textResource.deleteFileError()),
+                new OkDialogListener());
     }
 }
